A tree node counts as supported as soon as the bounds of its source are nonzero on both sides, so a sliver a few hundredths of a unit wide passes just like a full-sized shape. Code that builds these nodes needs to state how wide and high the source must at least be, either on creation or later, read that value back, and have the support check respect it. A side exactly at the minimum passes. Nodes with no stated minimum must answer as today, as must empty sources. Negative, NaN or infinite minimums should be refused with an IllegalArgumentException.

The support check has two outcomes today. A null source, or one with no children, is supported straight away. Otherwise a ContextVisitor evaluates the source into a Bounds, and the answer is true when neither the width nor the height is zero according to MathUtils.isZeroFloat. Nothing else about the bounds matters. The node has no way to hold an opinion on how small is too small, and a caller has no way to supply one.

That is a gap because the check serves as a gate. One reader in the program builds a node from a duplicated ClipNode, gives it a first child and three children, and then asks isSupported and branches on a negative answer. For such a caller the useful question is often whether the area is big enough to be worth painting, and zero is only the extreme case of that. A shape that is technically nonzero but thinner than anything noticeable gets the same yes as a proper one.

Take a source whose bounds are 0.02 wide and 300 high. Assuming isZeroFloat uses a tolerance smaller than 0.02, which is probable but worth checking, the present return expression gives true. With a minimum of 0.5 on the node, the zero test still lets the shape through, but then 0.02 is below 0.5 and the answer becomes false. A source 0.5 wide and 300 high under the same minimum stays supported, since I treat the limit as inclusive. With no minimum stated, both shapes answer exactly as they do now.

I want the minimum to live on the node and not arrive as an argument to the check. The node already owns the source and the size, and whoever creates it is the one who knows what scale makes sense, while the code asking isSupported may be somewhere else. A stored value also leaves the existing no-argument call untouched. Since the deep copy clones the node, a plain float field goes along with the copy, so a copied node judges its source by the same rule without any extra work.

The alternative the code itself suggests is to loosen the zero test, either by swapping isZeroFloat for a bigger tolerance or by changing MathUtils. I reject both. A bigger fixed tolerance would change the rule for every existing node, and a shared helper probably has other users for whom zero must mean zero. So the zero test stays as a first, unconditional step, and the minimum is a second step that can only turn a yes into a no. It can never rescue a shape with a zero side.

The default has to be neutral in more than the obvious case. With a minimum of 0, a naive comparison such as side >= minimum would reject a negative width, which the present test accepts because it is not zero. I therefore compare the absolute value, so a width of -40 counts as 40 and passes a minimum of 0 or of 0.5. NaN is the other trap: every ordered comparison with it is false. Asking whether the side is below the minimum and negating the result leaves a NaN side passing this step, so the answer still depends on the zero test alone, as it does today.

One limit applies to width and height alike. Separate limits would double the surface for a need I cannot point to, and the existing test already treats the sides symmetrically. The value is measured in the units of the source, because the visitor is handed only the source; a matrix on the node plays no part in the evaluated bounds. That deserves a comment, since someone could otherwise expect a limit in device pixels. Empty and null sources keep returning true before any bounds exist, so the minimum does not concern them.

Setting the value needs validation. A negative minimum would silently behave like none, NaN would switch the limit off without anyone noticing, and infinity would refuse every finite shape. All three are almost certainly mistakes, so an IllegalArgumentException carrying the value is better than a puzzling answer later. Zero remains legal, because it is the way to take a limit off again. The three-argument constructor goes through the same setter, so creation and later changes obey one rule, and the two-argument constructor keeps its signature and meaning.

The side goes into the comparison helper as a double. A float widens to it exactly, and the stored float widens the same way, so a width equal to the minimum stays equal and the inclusive edge is dependable. The header comment describes the check as evaluating the bounds only, and the comment inside the method mentions only nonzero sides, so both need to mention the minimum as well.

A test should pin the default first: a zero width is unsupported and a small but nonzero one is supported. With a minimum of 0.5 it should cover a side just below, one exactly at 0.5, and a shape where only the height falls short. An empty source with a large minimum must still be supported. Finally, -1, NaN and positive infinity should each throw from the setter and from the constructor, and a rejected call to the setter should leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Node of kind 4 that holds a ClipNode source, a size, a first child and an array of children.
  * copyDeep clones the node and gives the copy its own deep copy of the source. isSupported
- * evaluates the source's bounds, and transform passes each child and the first child through a
- * StreamTransform before deferring to the parent.
+ * evaluates the source's bounds and holds both sides against an optional minimum extent, and
+ * transform passes each child and the first child through a StreamTransform before deferring to
+ * the parent.
  */
 package app.codec;
 
@@ -11,6 +12,9 @@
     private ClipNode source;
     private RgbColor firstChild;
     private RgbColor[] children;
+    // Least width and height the source's bounds need for isSupported. At 0 there is no minimum,
+    // and only a zero side is turned down.
+    private float minExtent = 0.0f;
 
     public TreeNode(ClipNode source, long size) {
         // Kind 4 goes both to the parent constructor and to setKind.
@@ -20,8 +24,18 @@
         setKind(4);
     }
 
+    public TreeNode(ClipNode source, long size, float minExtent) {
+        this(source, size);
+        // The setter rejects a minimum that is negative, NaN or infinite.
+        this.setMinExtent(minExtent);
+    }
+
     public final long getSize() {
         return this.size;
+    }
+
+    public final float getMinExtent() {
+        return this.minExtent;
     }
 
     public final RgbColor getFirstChild() {
@@ -50,13 +64,25 @@
         this.source = source;
     }
 
+    private boolean reachesMinExtent(double side) {
+        // The sign of a side does not matter, only its length. The comparison is negated so that
+        // a NaN side is not turned down here.
+        return !(Math.abs(side) < this.minExtent);
+    }
+
     public final boolean isSupported() throws Exception {
-        // A null or childless source counts as supported; otherwise both sides of the evaluated
-        // bounds must be nonzero, so a width of 0 yields false.
+        // A null or childless source counts as supported, whatever the minimum extent is.
+        // Otherwise both sides of the evaluated bounds must be nonzero, so a width of 0 yields
+        // false, and both must reach the minimum extent.
         if (this.source != null && this.source.childCount() != 0) {
             ContextVisitor visitor = new ContextVisitor();
             Bounds bounds = visitor.evaluate((ShapeNode)this.source);
-            return !MathUtils.isZeroFloat(bounds.getWidth()) && !MathUtils.isZeroFloat(bounds.getHeight());
+            if (MathUtils.isZeroFloat(bounds.getWidth()) || MathUtils.isZeroFloat(bounds.getHeight())) {
+                return false;
+            }
+
+            // The bounds are in the source's own units; the node's matrix is not applied to them.
+            return this.reachesMinExtent(bounds.getWidth()) && this.reachesMinExtent(bounds.getHeight());
         } else {
             return true;
         }
@@ -68,6 +94,15 @@
 
     public final ClipNode getSource() {
         return this.source;
+    }
+
+    public final void setMinExtent(float minExtent) {
+        // The first test is negated so that it catches NaN along with negative values.
+        if (!(minExtent >= 0.0f) || Float.isInfinite(minExtent)) {
+            throw new IllegalArgumentException("Minimum extent must be finite and not negative: " + minExtent);
+        }
+
+        this.minExtent = minExtent;
     }
 
     public final void setSize(long size) {
